Loading the frame clock fails outright when the main coroutine dispatcher is not the Android handler-based one, for example when tests install their own main dispatcher. The class initializer ignores the main dispatcher it has just looked up and force-casts a different one. The clock should obtain its Choreographer from whatever main dispatcher is actually in effect instead of breaking at class load.

The static initializer reads `Dispatchers.main` into `mainDispatcher` and then never uses it. Instead it takes `MainDispatcherHolder.dispatcher`, casts it to `HandlerDispatcher`, and runs the Choreographer lookup on its `immediate` form. If that holder holds anything other than a `HandlerDispatcher`, the cast throws `ClassCastException` inside a static block. The JVM wraps that in `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. That includes `CancelHandler`, which reaches `ChoreographerFrameClock.choreographer`. A main dispatcher replaced for tests is probably exactly such a case. Unit tests build `new ChoreographerFrameClock()` directly, so this path matters in practice and not only in theory.

The fix is to branch on the dispatcher the initializer already fetched. When `mainDispatcher` is a `HandlerDispatcher`, the lookup keeps running on its `immediate` form as before. That should give the same Choreographer as today on a device, because `Dispatchers.main` probably resolves to the same handler dispatcher there. When it is not, there may be no immediate form to use, so the code needs another route.

A plain fallback of running on `mainDispatcher` itself has a hazard. That dispatcher is not known to execute inline, so a blocking `runOnContext` started from the main thread could wait for work that only the same, now blocked, thread can run. So the fallback first checks `Looper.myLooper() == Looper.getMainLooper()`. If class loading already happens on the main looper thread, it calls `Choreographer.getInstance()` directly, which is what the lambda probably does on that thread anyway. Only from other threads does it run the lookup on `mainDispatcher` through `runOnContext`. Both names come from the Android platform, which the file already depends on through `android.view.Choreographer`, so the only extra need is an import of `android.os.Looper`.

I considered keeping the holder and merely guarding the cast. But then the dispatcher the rest of the coroutine machinery treats as main would still be ignored, and the unused local would remain a trap. I also considered making `choreographer` lazy. That would break the public static field that `CancelHandler` reads, so the field stays a `final` static, assigned exactly once in each branch. `withFrameNanos` and the context methods are untouched. The comment in the static block currently says the Choreographer always comes from the immediate form of the main dispatcher, which would become false, so it has to describe the three routes.

Two examples show the difference. With a handler-based main dispatcher, both the present and new code run `ChoreographerLambda(2, null)` on the immediate dispatcher and store the result. With a non-handler main dispatcher and the class first loaded on the main looper thread, the present code throws at the cast, while the new code stores `Choreographer.getInstance()`. A test should install a non-handler main dispatcher and assert that constructing the clock works and that `get(FrameClockKeys.FRAME_CLOCK_KEY)` returns it.

@@ -7,6 +7,7 @@
  */
 package com.android.launcher3;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class ChoreographerFrameClock implements FrameClock {
@@ -14,9 +15,20 @@
 
     static {
         MainCoroutineDispatcher mainDispatcher = Dispatchers.main;
-        // The single Choreographer is fetched at class load by running a block on the immediate
-        // form of the main dispatcher, and every withFrameNanos call posts to it.
-        choreographer = (Choreographer) Intrinsics.runOnContext(((HandlerDispatcher) MainDispatcherHolder.dispatcher).immediate, new ChoreographerLambda(2, null));
+        // The single Choreographer is fetched at class load from the main dispatcher that is in
+        // effect, and every withFrameNanos call posts to it.
+        if (mainDispatcher instanceof HandlerDispatcher) {
+            // A handler-based main dispatcher has an immediate form, so the block runs inline
+            // when class loading already happens on the main thread.
+            choreographer = (Choreographer) Intrinsics.runOnContext(((HandlerDispatcher) mainDispatcher).immediate, new ChoreographerLambda(2, null));
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Any other main dispatcher may not run inline, and blocking the main thread on it
+            // could wait forever, so the main thread's Choreographer is taken directly.
+            choreographer = Choreographer.getInstance();
+        } else {
+            // Off the main thread the lookup is handed to the main dispatcher itself.
+            choreographer = (Choreographer) Intrinsics.runOnContext(mainDispatcher, new ChoreographerLambda(2, null));
+        }
     }
 
     @Override
